The screen tests only ever move forward: each tab, enrolment and month is opened once and checked. Nothing checks what happens when the user goes back to something already shown. If the grades stayed on the 2025 enrolment, the classes list stayed empty after a month with no classes, a tab returned stale content, or a late July load leaked into a reopened classes tab, every test would still pass. The tests should also check that going back to a tab, the enrolment first shown or a month with classes shows that data again, since users switch back and forth all the time.

The main-screen test clicks the grades, occurrences and classes items once each and checks the fragment type and the title. Then it uses the home item to open the drawer while ClassesFragment is shown. The grades test starts on the enrolment first shown, with five rows, and switches to the 2025 enrolment with two rows. The classes test goes from the opening month to March and then to July, which is empty. The race test ends by checking that OccurencesFragment is still the one shown. Every one of these paths is a single forward step. None of them returns to an earlier state. That matters here because each screen reloads its list from a background task and rebinds the adapter. A screen that only updates in one direction would pass all of these tests.

I want to cover the way back in each of these four places. I can do it without inventing any new portal data, because every value I need is already asserted earlier in this file. The five grade rows with "Matemática", "8.5" and "Situação: Aprovado" are there. So are March's "Frações equivalentes" and "12/03/2026", and the opening month's single "Acolhimento da turma" row. Reusing them keeps the new checks tied to the fixtures the file already relies on.

For the tabs, after "Aulas" I go back to the grades item and then to the classes item again. I assert NotesFragment with "Notas" and then ClassesFragment with "Aulas". Ending on ClassesFragment matters because the drawer part below depends on the home item keeping ClassesFragment in place. So the comment there stays true and the drawer checks run unchanged.

For the enrolments, I read the spinner's selected position before switching to item 2. Afterwards I select that position again instead of assuming it is 0. It cannot already be 2, because then setSelection(2) would not reload and the existing two-row wait would fail. Screens.list waits for an exact row count, so waiting for five rows tells the restored list apart from the two-row 2025 list. Today, after selecting item 2, the test ends on "Ciências", "9.0" and "1". With the new lines it goes back to the first position and expects "Matemática" in row 0, "8.5" in row 1 and "Situação: Aprovado" in row 2.

For the months, the July step leaves the adapter at 0 items with the "Nenhuma aula registrada!" dialog up. I then click March again and wait for two rows. This pins down that an empty month does not leave the list stuck or disconnected from later loads, which is a likely failure if the fragment drops or replaces its adapter when no classes arrive. Row 0 must be "Frações equivalentes" and row 1 must show "12/03/2026", as on the first visit. The dialog possibly stays on screen, but clicking the month button is a direct performClick, so it does not matter.

For the race test, after the occurrences check I reopen the classes tab and expect the opening month's single row, "Acolhimento da turma". July's result was delivered to a replaced fragment during settle. The new check makes sure that result neither reached the reopened classes screen nor emptied it. Screens.list waits for one bound row, so an empty adapter left behind by a stray July delivery would fail the wait rather than pass by accident.

I considered checking the second student's virtual ID card or occurrences instead. That would need values for the other city that appear nowhere in these tests, so I would only be guessing at fixtures. I also considered a helper for the repeated title lookup, but that is tidying, not a new check. No existing assertion is dropped or loosened. Each new step only extends a test after its last current check, apart from reading the spinner position up front and the tab steps, which come before the drawer part.

The new checks only hold if the tab helper's single idle is enough for the reselected fragment's transaction, as it already is for the first visits. They also assume the classes tab always opens on the same single-class month, which the classes test already relies on. It is probably fixed by the test clock or the fixture, and both tests share it.

@@ -106,6 +106,12 @@
         assertEquals("Notas", text(main.getWindow().getDecorView(), R.id.content_title_fragment));
         assertTrue(tab(main, R.id.navigation_notifications) instanceof OccurencesFragment);
         assertEquals("Ocorrências", text(main.getWindow().getDecorView(), R.id.content_title_fragment));
+        assertTrue(tab(main, R.id.navigation_places) instanceof ClassesFragment);
+        assertEquals("Aulas", text(main.getWindow().getDecorView(), R.id.content_title_fragment));
+        // Going back to a tab already visited must bring its screen and title back; ending on
+        // classes again keeps the drawer check below starting from ClassesFragment.
+        assertTrue(tab(main, R.id.navigation_contact) instanceof NotesFragment);
+        assertEquals("Notas", text(main.getWindow().getDecorView(), R.id.content_title_fragment));
         assertTrue(tab(main, R.id.navigation_places) instanceof ClassesFragment);
         assertEquals("Aulas", text(main.getWindow().getDecorView(), R.id.content_title_fragment));
         // The options menu must report the settings item as handled.
@@ -182,11 +188,21 @@
 
         // Selecting it reloads the grades; waiting for two rows tells the new list apart from the
         // old five-row one.
+        // The enrolment shown first is remembered so the test can go back to it below.
+        int current = enrolments.getSelectedItemPosition();
         enrolments.setSelection(2);
         RecyclerView earlier = list(notes, R.id.list_notes_recycler, 2);
         assertEquals("Ciências", row(earlier, 0, R.id.card_ocu_title));
         assertEquals("9.0", row(earlier, 1, R.id.card_ind_note));
         assertEquals("1", row(earlier, 1, R.id.card_ind_falta));
+
+        // Going back to the first enrolment must bring its five rows back rather than keep the
+        // 2025 ones; waiting for five rows tells them apart from the two-row list.
+        enrolments.setSelection(current);
+        RecyclerView again = list(notes, R.id.list_notes_recycler, 5);
+        assertEquals("Matemática", row(again, 0, R.id.card_ocu_title));
+        assertEquals("8.5", row(again, 1, R.id.card_ind_note));
+        assertEquals("Situação: Aprovado", row(again, 2, R.id.card_ocu_status));
     }
 
     @Test
@@ -231,6 +247,13 @@
         classes.findViewById(R.id.btn_class_jul).performClick();
         Screens.waitUntil(() -> "Nenhuma aula registrada!".equals(Screens.dialogText()));
         assertEquals(0, ((RecyclerView) classes.findViewById(R.id.list_classes_recycler)).getAdapter().getItemCount());
+
+        // An empty month must not leave the list stuck: choosing March again brings its two
+        // classes back.
+        classes.findViewById(R.id.btn_class_mar).performClick();
+        RecyclerView again = list(classes, R.id.list_classes_recycler, 2);
+        assertEquals("Frações equivalentes", row(again, 0, R.id.card_cla_status));
+        assertEquals("12/03/2026", row(again, 1, R.id.card_cla_data));
     }
 
     @Test
@@ -262,6 +285,11 @@
         main.getSupportFragmentManager().executePendingTransactions();
         Screens.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof OccurencesFragment);
+
+        // Coming back to the classes tab afterwards must open on its first month's single row,
+        // untouched by the late July result.
+        View reopened = tab(main, R.id.navigation_places).getView();
+        assertEquals("Acolhimento da turma", row(list(reopened, R.id.list_classes_recycler, 1), 0, R.id.card_cla_status));
     }
 
     @Test
